The project list tests prove little about tags and rows in general. Only the 医疗健康 tag is ever opened, so a page that always carried that title would pass. On the tag page only the first row's place is fixed, and nothing relates its projects to the same projects on the main list. The check that no outside project appears also covers only rows that happen to be laid out.

Cover every shown tag, the article each shown row opens, and agreement between the two pages in order and article, keeping all present checks.

The class promises three things about tags: a tag opens its own page, the page lists that tag's projects, and the tag is the page's title. The test for this clicks one tag, 医疗健康, and reads the title once. That shows the path works for one tag, but not that the title depends on which tag is clicked.

Suppose the click handler always passes the same tag on, and that tag happens to be 医疗健康. The present test clicks 医疗健康, the title reads 医疗健康, and the comparison holds. With every shown tag opened in turn, a click on any other tag yields a page titled 医疗健康, and `shows(tag, "医疗健康")` is false because that tag carries different text. The wait cannot be satisfied, and the assertion after it would fail as well if the wait merely gave up.

The rows of the tag page have a similar gap. The test asks for an adapter count of 5, which its comment explains as four projects and a footer, and it fixes the title of the first row. Further down it opens one other project and expects `"5106"`. If the second and third rows traded places, the count would still be 5 and the first title would still match, and a search by text finds a row wherever it sits. The order below the first row is therefore unguarded.

I don't want to fix that by spelling out three more titles. The useful statement is a relation: the tag page is a narrower view of the main list, so projects found on both should come in the same sequence and open the same article. That compares the two pages with each other, and it needs no further literals from the server's data.

To express it I collect title and article id from each page into a `LinkedHashMap`, in row order, by clicking each row and reading the `_ID` extra. Then I reduce both maps to the titles they share and compare the entries as lists. Comparing the maps directly would not do, because map equality ignores order; wrapping `entrySet()` in an `ArrayList` makes order count, while each entry still compares title and id together.

Take the project that opens `"5106"` from the tag page. Today, if its row on the main list opened `"5107"`, this tag test would notice nothing, since it never clicks that row. In the new comparison, provided the row is laid out on the main list, one side holds the title with `"5107"` and the other holds it with `"5106"`, so the lists differ and the failure prints both pairs.

The reduction to shared titles matters because a `RecyclerView` only has children for the rows it has laid out. The main list probably holds more projects than fit on the screen, so some of the tag's projects may sit below its edge. Demanding that all of them appear would test the screen height rather than the pages. The cost is that the order check is only as strong as the overlap, and I guard the worst case by asserting that the overlap is not empty. Scrolling would widen it, but it might also trigger loading of further pages, and I would rather not bring that into this test.

The same walk gives one more check for free. On the main list, the number of distinct ids must equal the number of shown rows. A handler that holds on to one position and opens the same article from every row would give a set of size one, which fails as soon as two rows are shown. The helper that reads the id also insists that both the intent and the extra are present, so a missing id is reported as such and not counted as a value.

The absence check deserves tightening too. Its own comment admits that `shows` only walks laid-out rows, so if just two of the four projects had views, a stray one further down would slip past. I keep the check and put a count before it: four shown views with the id `article_item`. Together with the adapter count of 5, that means all project rows have been walked, and the comment can say so.

All of this needs a way to get every shown view with an id, which `find` does not offer because it returns a single match. I add `all`, a third recursive search with the same visibility rule. I call it on the `RecyclerView` and not on the window's root, because the comment on `find` warns that the swipe-back layout may keep a copy below, and counting from the root could count views twice. The file's opening comment speaks of two searches, so it has to change as well.

Inside the loops I look the row or tag up again by index on each pass instead of keeping the views from the first walk. A click may well cause the list to rebind a row, for example to mark it as read, and a view kept from before could then be detached. I read the title before clicking for the same reason.

Opening a tag now happens in three tests, so the click, the wait for the started intent and the building of the page move into `openTag`. The existing test goes through it with the same non-null assertion and the same tag. I considered one helper for clicking a row from either page as well, but the two hosts are different activity classes, and I would have to check which parameter type `nextStarted` declares. Handing the resulting intent to `openedId` avoids the question.

For the tag loop I require more than one shown tag, since with a single one the test would say no more than the present one does. I compare through `shows` instead of casting the tag to a `TextView`, because the existing lookup already works whether the id sits on the text itself or on a container around it. I wait for the title, as it may be set only after the page has loaded. I do not require projects on every tag's page, because a tag without any may be legitimate.

@@ -1,6 +1,7 @@
 /*
  * Opens the project list inside a ContainerToolbarActivity, and a tag's project page, finding
- * views by id and shown text through two recursive searches of the view tree. openList builds the
+ * views by id and shown text through three recursive searches of the view tree. Every shown tag and
+ * row is opened once, and the two pages are compared in order and article. openList builds the
  * host from ContainerToolbarActivity.newInstance with the fragment's class name. It waits until
  * both a known tag and a known project row show. The tests then check row order and titles. They
  * also check that a row click starts ArticleDetailActivity with the project's id in the _ID extra,
@@ -30,9 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The project list page (NewsProjectFragment, hosted by class name in a ContainerToolbarActivity) shows the server's
@@ -83,6 +91,33 @@
         return false;
     }
 
+    /** Every shown view with the id, the given one included, in depth-first order. */
+    static List<View> all(View v, int id) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == id && v.isShown()) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(all(((ViewGroup) v).getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** The project id that a started article detail was given. */
+    private static String openedId(Intent detail) {
+        assertNotNull(detail);
+        String id = detail.getStringExtra("_ID");
+        assertNotNull(id);
+        return id;
+    }
+
+    private NewsProjectTagDetailActivity openTag(ContainerToolbarActivity host, View tag) throws Exception {
+        tag.performClick();
+        Intent intent = AppTestSupport.nextStarted(host, NewsProjectTagDetailActivity.class);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(NewsProjectTagDetailActivity.class, intent).setup().get();
+    }
+
     private ContainerToolbarActivity openList() throws Exception {
         Intent intent = ContainerToolbarActivity.newInstance(RuntimeEnvironment.getApplication(), "项目",
                 NewsProjectFragment.class.getName());
@@ -117,11 +152,8 @@
     @Test
     public void aTagOpensTheListOfItsProjects() throws Exception {
         ContainerToolbarActivity host = openList();
-        find(host.getWindow().getDecorView(), R.id.project_tag, "医疗健康").performClick();
-        Intent intent = AppTestSupport.nextStarted(host, NewsProjectTagDetailActivity.class);
-        assertNotNull(intent);
-
-        NewsProjectTagDetailActivity tagPage = Robolectric.buildActivity(NewsProjectTagDetailActivity.class, intent).setup().get();
+        NewsProjectTagDetailActivity tagPage = openTag(host,
+                find(host.getWindow().getDecorView(), R.id.project_tag, "医疗健康"));
         View root = tagPage.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> find(root, R.id.article_item, "知药云") != null);
         assertEquals("医疗健康", ((TextView) tagPage.findViewById(R.id.title)).getText().toString());
@@ -129,8 +161,9 @@
         // 禾安医疗, 微光眼科, 安睡科技, 知药云 and the footer row
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("禾安医疗", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // shows only walks rows that are laid out, so this checks that no visible row belongs to a
-        // project outside the tag.
+        // shows only walks rows that are laid out. All four project rows are, so the check after
+        // this one covers every project of the page.
+        assertEquals(4, all(list, R.id.article_item).size());
         assertFalse(shows(list, "云栈科技"));
 
         find(root, R.id.article_item, "微光眼科").performClick();
@@ -138,4 +171,54 @@
         assertNotNull(detail);
         assertEquals("5106", detail.getStringExtra("_ID"));
     }
+
+    @Test
+    public void everyTagOpensAPageUnderItsOwnTitle() throws Exception {
+        ContainerToolbarActivity host = openList();
+        RecyclerView list = (RecyclerView) find(host.getWindow().getDecorView(), R.id.recyclerView, null);
+        int tags = all(list, R.id.project_tag).size();
+        assertTrue(tags > 1);
+        for (int i = 0; i < tags; i++) {
+            View tag = all(list, R.id.project_tag).get(i);
+            TextView title = openTag(host, tag).findViewById(R.id.title);
+            AppTestSupport.waitFor(() -> shows(tag, title.getText().toString()));
+            assertTrue(shows(tag, title.getText().toString()));
+        }
+    }
+
+    @Test
+    public void aProjectKeepsItsPlaceAndArticleOnTheTagPage() throws Exception {
+        ContainerToolbarActivity host = openList();
+        View root = host.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) find(root, R.id.recyclerView, null);
+        // title to article id, in row order; rows are looked up anew since a click may rebind them
+        Map<String, String> onList = new LinkedHashMap<>();
+        int rows = all(list, R.id.article_item).size();
+        for (int i = 0; i < rows; i++) {
+            View row = all(list, R.id.article_item).get(i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            row.performClick();
+            onList.put(title, openedId(AppTestSupport.nextStarted(host, ArticleDetailActivity.class)));
+        }
+        // no two rows open the same article
+        assertEquals(rows, new HashSet<>(onList.values()).size());
+
+        NewsProjectTagDetailActivity tagPage = openTag(host, find(root, R.id.project_tag, "医疗健康"));
+        RecyclerView tagList = tagPage.findViewById(R.id.list);
+        AppTestSupport.waitFor(() -> !all(tagList, R.id.article_item).isEmpty());
+        Map<String, String> onTag = new LinkedHashMap<>();
+        int tagRows = all(tagList, R.id.article_item).size();
+        for (int i = 0; i < tagRows; i++) {
+            View row = all(tagList, R.id.article_item).get(i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            row.performClick();
+            onTag.put(title, openedId(AppTestSupport.nextStarted(tagPage, ArticleDetailActivity.class)));
+        }
+
+        // Some of the tag's projects may lie below the edge of the list, so only shared ones compare.
+        onList.keySet().retainAll(onTag.keySet());
+        onTag.keySet().retainAll(onList.keySet());
+        assertFalse(onList.isEmpty());
+        assertEquals(new ArrayList<>(onList.entrySet()), new ArrayList<>(onTag.entrySet()));
+    }
 }
